The intended-use weight range tooltip pops in and out in a single frame whenever its status changes, which is jarring on a page the user is already looking at. It should fade in when it becomes relevant and fade out when it no longer is. Once the fade-out ends, it should take up no layout space. The first status after the screen opens or is recreated should apply immediately, without a fade. A status that reverses a running fade should continue smoothly from there, and tapping close while the tooltip fades out should do nothing.

Today the fragment turns each emitted TooltipStatus straight into a visibility value. HiddenStatus sets binding.root.visibility to View.GONE, and the two visible statuses set root.isVisible to true before they fill in the texts. Both assignments take effect in the next frame, so the tooltip is either fully there or not there at all. GONE also takes the root out of layout in the same step, so nothing softens the change.

MainActivity builds this fragment for the monitoree detail page and for the child info page, so the status can probably change while the user is reading one of them. A short fade on alpha fits here, because it needs no layout pass per frame and the root view is already the single thing being shown or hidden. The platform's ViewPropertyAnimator is enough for this, and isVisible is already used in the file, so no new import is needed.

The obvious small version is to start an animation in each of the two branches of the when, but that goes wrong on repeated statuses. Collection is cancelled below STARTED and starts again when the view returns, and the flow probably replays its latest value at that point. A change between OutsideOrApproachingStatus and OutsideIntendedWeightStatus also runs the visible branch again. In neither case should a tooltip that is already showing disappear and fade in again. The fragment therefore has to know what was last asked for and animate only on a real change.

Reading that answer from root.isVisible is not reliable, because the root stays visible for the whole of a fade-out. If a visible status arrives in that window, the view would claim that the tooltip is already shown, and the running fade would go on to hide it. I keep the requested visibility in a nullable Boolean, tooltipShown, instead. Null means that the current view has rendered no status yet, while true and false hold the last request, whatever the animation has reached.

The null case carries the rule for the first status. When the screen opens or the view is recreated, for example after a rotation, the first status describes how things already are, so fading it in would suggest a change that did not happen. setTooltipShown applies that status directly through isVisible, which gives the same visible or GONE result as now. A fragment instance can outlive its view, so onViewCreated resets tooltipShown to null. Otherwise a new view could be compared with the state of the old one, and a hidden status would leave the fresh root untouched.

Take a view that first receives HiddenStatus and later OutsideIntendedWeightStatus. At present the root goes to GONE and then, on the second status, straight to visible at full alpha. With the change, the first status moves tooltipShown from null to false and the root still goes to GONE at once. The second moves it from false to true, so the root becomes visible at alpha 0 and reaches alpha 1 after 200 milliseconds. The texts are set in the same pass on the main thread, so no frame shows the previous wording.

The second example is a reversal. Suppose the tooltip is showing, HiddenStatus arrives, and OutsideOrApproachingStatus follows 100 milliseconds later. Today the root is GONE for those 100 milliseconds and then snaps back. With the change, the default interpolator has brought alpha to about 0.5 when the visible status arrives. fadeIn cancels the running animation, which leaves alpha where it is, and animates from there to 1. Because the root is still visible at that moment, alpha is not reset to 0, and there is no flicker.

Cancelling matters for more than smoothness. The fade-out hides the root in withEndAction, and the platform does not run that action when the animation is cancelled. A reversed fade-out therefore cannot set the root to GONE after the tooltip has come back. The end state of a completed fade-out is still GONE rather than INVISIBLE, so the tooltip still gives up its layout space, only 200 milliseconds later than before.

A fade-out creates a short period in which the close button can still be tapped although the status is already hidden. Today that cannot happen, because a GONE root receives no touches. The click listener therefore calls showFullScreenNavigation only while tooltipShown is not false. I considered disabling the button, but that could change how it is drawn halfway through the fade. Comparing with false rather than requiring true keeps a tap that comes before the first status working as it does now. Back handling stays as it is, since onBackPressed already calls the view model whatever the status is.

The lifecycle needs some care too. A fade that is running when the view stops can still finish, so the comment claiming that the binding is not updated while the view is stopped would no longer be strictly true. It should say that no new state is rendered then. When the view is destroyed, I cancel the animation in onDestroyView. I go through the fragment's own view there rather than through binding, because the viewBinding delegate may already have released its value by then. For the same reason, the end action uses a captured root and never reads binding later.

I set the duration to 200 milliseconds in a constant beside KEY_CHILD_ID, which is short enough not to delay reading. When the user has turned system animations off, the platform finishes the animation without a visible fade, so that preference needs no branch here.

Tests should pin down the first status in both directions, with the root visible at alpha 1 or GONE straight away. They should also check that a later HiddenStatus leaves the root GONE only after the fade ends, that a reversal ends visible at alpha 1, and that a second visible status updates the texts without restarting the fade. One more should tap close during a fade-out and expect no call to showFullScreenNavigation. Any existing test that expects GONE immediately after a later HiddenStatus would have to wait for the animation, and that still has to be checked.

@@ -3,8 +3,9 @@
  * view model made for that child. The child id travels in the fragment arguments set by
  * newInstance and is read when the view model is first needed. While the view is at least STARTED,
  * each emitted TooltipStatus either hides the root or fills in the title, subtitle and
- * weight-range details. The close button and the back key both go to the view model's
- * showFullScreenNavigation.
+ * weight-range details. The first status is applied at once, and later changes of visibility
+ * fade. The close button and the back key both go to the view model's showFullScreenNavigation,
+ * except that the close button does nothing while the tooltip fades out.
  */
 package com.galbelia.galbelia.fragments.infopages
 
@@ -34,6 +35,13 @@
     OwletFragment(R.layout.fragment_global_intended_use_range_tooltip) {
 
     private val binding by viewBinding(FragmentGlobalIntendedUseRangeTooltipBinding::bind)
+
+    /**
+     * The visibility that the last rendered state asked for, or null while the current view has
+     * rendered none. The root itself stays visible until a fade-out has ended.
+     */
+    private var tooltipShown: Boolean? = null
+
     /**
      * viewModels creates this lazily, so a missing child id throws only when the view model is
      * first touched: when state collection first runs, or when close or back is used.
@@ -51,27 +59,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has rendered nothing yet.
+        tooltipShown = null
 
         binding.closeButton.setOnClickListener {
-            viewModel.showFullScreenNavigation()
+            // The button can still be tapped while the tooltip fades out.
+            if (tooltipShown != false) {
+                viewModel.showFullScreenNavigation()
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and starts again when it
-            // returns, so the binding is not updated while the view is stopped.
+            // returns, so no new state is rendered while the view is stopped. A fade that is
+            // already running may still finish.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.onEach { uiState ->
                     when (uiState) {
                         is TooltipStatus.HiddenStatus -> {
-                            // GONE rather than INVISIBLE, so the hidden tooltip takes no layout
-                            // space.
-                            binding.root.visibility = View.GONE
+                            // The texts are left alone, so they fade out together with the root.
+                            setTooltipShown(false)
                         }
                         is TooltipStatus.OutsideOrApproachingStatus,
                         is TooltipStatus.OutsideIntendedWeightStatus,
                         -> {
                             binding.run {
-                                root.isVisible = true
+                                setTooltipShown(true)
                                 titleTextView.text = uiState.getTitle().resolve(requireContext().resources)
                                 approachingIntendedUseRangeLimitSubtitle.text =
                                     uiState.getSubtitle().resolve(requireContext().resources)
@@ -92,6 +105,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The binding may already be released here, so the animation is reached through the view.
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the first state of a view at once and fades on each later change. A state that asks
+     * for the visibility the tooltip already has, or is fading to, leaves the root alone.
+     */
+    private fun setTooltipShown(shown: Boolean) {
+        val previouslyShown = tooltipShown
+        if (previouslyShown == shown) return
+        tooltipShown = shown
+        when {
+            previouslyShown == null -> binding.root.isVisible = shown
+            shown -> fadeIn()
+            else -> fadeOut()
+        }
+    }
+
+    private fun fadeIn() {
+        val root = binding.root
+        root.animate().cancel()
+        // A root that is still visible was fading out, so it continues from its current alpha.
+        if (!root.isVisible) {
+            root.alpha = 0f
+            root.isVisible = true
+        }
+        root.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun fadeOut() {
+        val root = binding.root
+        root.animate().cancel()
+        root.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            // GONE rather than INVISIBLE, so the hidden tooltip takes no layout space. This does
+            // not run when the fade is cancelled.
+            .withEndAction { root.isVisible = false }
+            .start()
+    }
+
     /**
      * Whether back is consumed is decided by the Boolean that showFullScreenNavigation returns.
      */
@@ -101,6 +158,7 @@
 
     companion object {
         private const val KEY_CHILD_ID = "KEY_CHILD_ID"
+        private const val FADE_DURATION_MS = 200L
 
         /**
          * If the fragment is built without this argument, creating the view model throws.
